When a row container is reused for a different search result, the binder finds the existing template view by its id and only refreshes its data. This happens even when the new model names a different template. That view was built from another template's layout, so the row can show the wrong structure or empty fields, and the call still reports success.

A view should be refreshed in place only when it was built from the same template as the incoming model. Otherwise a fresh view should be generated with the supplied event handler. Same-template reuse should keep working as it does today.

Today `renderBraleTro` looks up `item_fly_bird_content` inside the parent before doing anything else. If a view with that id exists, it calls `resetViewData` with the new model's JSON. If not, it calls `generateView` with `model.templateId` and the event handler. The id is the only thing that decides between the two paths. The template the old view came from is never checked against `model.templateId`.

In a list, rows are recycled across models that can carry different template ids. Suppose a row was first bound to a model whose `templateId` is "A" and is then bound to a model whose `templateId` is "B". The lookup finds the "A" view, `resetViewData` pushes "B"'s JSON into it, nothing throws, and the method returns true. The row now shows an "A" layout filled with data meant for "B". The refresh path also ignores the event handler, so the actions wired into that row still belong to the earlier binding. When both models carry "A", refreshing in place is correct and cheap, and that case must stay as it is.

So the binder has to remember which template each generated view came from. The view's id is already used as the reuse marker, so it cannot carry the template as well. A plain `setTag` is risky, because the template service probably uses the tag for its own bookkeeping. A keyed tag would need a resource id this class does not have. I will keep a static `WeakHashMap<View, Object>` inside the binder, mapping each bound view to the template id that produced it. Weak keys mean views that get detached and dropped by the list are collected without any cleanup pass. The value type is `Object` and the comparison uses `equals`, so whatever type `templateId` has on `GlobalSearchModel`, the put and the comparison still compile and behave sensibly. Binding happens on the main thread, so the map needs no locking, and I will say so in its comment.

Right after the lookup, if a child was found and the map does not record the same template id for it, I drop that child from the map and set `child` to null. The rest of the method then generates a fresh view, exactly as it does today for an empty parent. The old view needs no separate removal, because `parent.removeAllViews()` already runs on every call before the result is added.

A found view with no entry in the map is treated as foreign and regenerated. This is the conservative choice, since I cannot tell what template built it. In practice every view this binder produces gets recorded, so the case should only arise for views placed in the parent by some other path. A null `templateId` also never matches, so such a model always goes through `generateView`, which is the same path it would take today on an empty row.

After a successful bind, just after `setId`, I record `model.templateId` against the child. This covers the refresh path too, where the stored value is unchanged. In the catch block, if `child` is non-null, I remove its entry before nulling it, so a view whose refresh threw is never offered for reuse on the next bind. That view is taken out of the parent anyway by `removeAllViews`.

The comments have to follow. The class header currently says the data is refreshed whenever a view with the id exists. The lookup comment says a recycled row "keeps its template view". The comment on `setId` says the id alone leads to the refresh path. All three become false and need to state the same-template condition. The reSizeCell comment and the final parent-clearing comment stay true as written.

With the new lines, the "A" then "B" case finds the "A" view and sees "A" recorded, which does not equal "B". It discards the child, calls `generateView` with "B" and the supplied event handler, records "B", and returns true with a correctly built row. The "A" then "A" case still calls `resetViewData` on the existing view, records "A" again, and returns true. The return value, the exception handling and the parent clearing stay as they are. Callers pass the same arguments and read the same boolean.

A test should check four things. A second bind with the same template reuses the identical view instance and never calls `generateView`. A bind with a different template calls `generateView` and leaves a different instance in the parent. A child carrying the id but never bound through the binder gets regenerated. When `resetViewData` throws, the method returns false with an empty parent, and the next bind on that parent generates a new view instead of refreshing the failed one.

@@ -1,8 +1,9 @@
 /*
  * Places a template-rendered view inside a row container. If the container already holds a view
- * with the item_fly_bird_content id, only its data is refreshed. Otherwise a new view is generated
- * with the given event handler. The method returns true only when a view ends up attached. Any
- * exception leaves the parent empty and returns false.
+ * with the item_fly_bird_content id that was generated from the same template id as the model, only
+ * its data is refreshed. Otherwise (no such view, or one built from another template) a new view is
+ * generated with the given event handler. The method returns true only when a view ends up
+ * attached. Any exception leaves the parent empty and returns false.
  */
 package com.alipay.voiceassistant.item;
 
@@ -17,14 +18,29 @@
 import com.alipay.android.phone.voiceassistant.VoiceAssistantResources;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BraleTroViewBinder {
+
+    /**
+     * Template id each bound view was generated from. Weak keys let detached views be collected;
+     * binding happens on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Object> BOUND_TEMPLATE_IDS = new WeakHashMap<View, Object>();
 
     public static boolean renderBraleTro(Activity activity, ViewGroup parent, DynamicTemplateService templateService,
             GlobalSearchModel model, TElementEventHandler eventHandler, int maxSizeDp, Integer contentHeight) {
         boolean success = true;
-        // Looked up before rendering, so a recycled row keeps its template view. In that refresh
-        // path the event handler is not used.
+        // Looked up before rendering, so a recycled row keeps its template view when the template
+        // is unchanged. In that refresh path the event handler is not used. A view built from a
+        // different template cannot take this model's data, so it is dropped here and a fresh one
+        // is generated below.
         View child = parent.findViewById(VoiceAssistantResources.IdResources.item_fly_bird_content);
+        if (child != null && !isBuiltFromTemplate(child, model.templateId)) {
+            BOUND_TEMPLATE_IDS.remove(child);
+            child = null;
+        }
         try {
             JSONObject jsonModel = model.toJson();
             // Extra keys are written into the model's JSON before it is passed to the template.
@@ -56,12 +72,17 @@
                 }
                 child.requestLayout();
             }
-            // Tagging the view with this id lets the next bind on the same parent find it and take
-            // the refresh path. A null view from generateView fails here inside the try and ends
-            // with false.
+            // Tagging the view with this id lets the next bind on the same parent find it; it takes
+            // the refresh path only if its recorded template id matches. A null view from
+            // generateView fails here inside the try and ends with false.
             child.setId(VoiceAssistantResources.IdResources.item_fly_bird_content);
+            BOUND_TEMPLATE_IDS.put(child, model.templateId);
         } catch (Exception ex) {
             LogCatLog.printStackTraceAndMore(ex);
+            if (child != null) {
+                // A view that failed to bind is never offered for reuse.
+                BOUND_TEMPLATE_IDS.remove(child);
+            }
             child = null;
         }
         // The parent is cleared even on success, so a reused child is detached and added again. On
@@ -74,4 +95,13 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the view was bound by this class from the given template id. Views with no
+     * recorded template id are treated as foreign and get regenerated.
+     */
+    private static boolean isBuiltFromTemplate(View view, Object templateId) {
+        Object boundTemplateId = BOUND_TEMPLATE_IDS.get(view);
+        return boundTemplateId != null && boundTemplateId.equals(templateId);
+    }
 }
